When a subscription does not set the privacy text colour for the current theme, the footer draws its back arrow and the Privacy and Terms of Service buttons in black, whatever the background is. On a dark footer they are then almost invisible, so users can miss both the legal links and the way back.

In that case the footer should choose black or white, whichever reads better on its background, including when the background is partly or fully transparent. Colours that a subscription does set must be used exactly as they are now.

The footer picks one colour per render. With `isDark` true it reads `privacyTextDarkColor`, otherwise `privacyTextColor`, and the result may be null. The arrow tint and both `OTTextOnlyButton` calls then each apply `textColor ?: Color.Black`. So a missing colour always means black, and nothing in that decision looks at what the text is drawn on.

Black is a fine default on a light footer, but the dark case is where it hurts. The existing comment already admits that a null `privacyTextDarkColor` ends in black even if a light colour is set. A subscription that only configures the light theme therefore probably gets black text on a dark row, and that affects the two legal links and the back arrow together.

One tempting fix is to fall back to the other theme's colour. I don't want that, because `privacyTextColor` is presumably chosen for a light background and is likely to be dark itself, so it could be just as unreadable. Another is to return white whenever `isDark` is true. That is simpler, but it trusts the flag over the actual background: a subscription with a pale footer in dark mode would go from readable black to unreadable white.

The background itself is the better input. The class holds `privacyBackgroundColor`, and Compose already offers `luminance()` on `Color`, so I can compute the usual contrast ratio for black text and for white text and keep the higher one. With relative luminance L, black text has a ratio of (L + 0.05) / 0.05 and white text has 1.05 / (L + 0.05). The two meet at L of roughly 0.18, so black stays the answer for every light and most mid-tone backgrounds, and only really dark ones switch to white. On an exact tie I keep black, since that is today's colour.

Take an opaque background of 0xFF121212 with `isDark` true and `privacyTextDarkColor` null. Today the arrow and buttons are black. The luminance is about 0.006, which gives black a ratio of about 1.1 and white about 18.7, so the new result is white. With 0xFFF5F5F5, `isDark` false and no `privacyTextColor`, the luminance is about 0.91. Black scores about 19 against about 1.1 for white, so the result is black, the same as today.

Transparency needs care, because `luminance()` ignores alpha. `Color.Transparent` is black with zero alpha, so measuring it directly would report the darkest possible background and choose white even in a light theme. I therefore composite the background over a base first: black when `isDark` is true, white otherwise. A fully transparent footer then follows the theme, and a translucent one is judged by roughly what the user sees. The real surface underneath is unknown to this class, so the base is an approximation, but `isDark` is the best hint available here.

The calculation depends only on a background colour and the theme flag, so it goes into the companion object as `readableTextColor`. That lets it be tested without composing anything or building a footer. The comment on the companion says that its functions take their own Context, which would no longer hold for all of them, so it has to be reworded. The description at the top of the file needs the same treatment, both for how the text colour is chosen and for what the companion does.

Inside the composable I resolve the colour once. The configured value goes into its own variable, and `textColor` becomes that value or the readable fallback, which makes it non-null. I keep these as two statements because an elvis operator directly after an if/else expression is easy to misread. The three `?: Color.Black` fallbacks then have no purpose, and leaving them would suggest that black is still the default, so the arrow and both buttons simply use `textColor`.

A configured colour never reaches the new calculation, even if it has poor contrast, because that is the subscription's own choice. The constructor keeps its parameters, so the place in `SubscriptionOverviewScreen` that builds the footer needs no change. What a user can notice is limited to footers with no text colour for the current theme and a dark background, where the arrow and both buttons turn from black to white.

Tests should pin `readableTextColor` for a dark opaque background, a light opaque one, and a light background with `isDark` true, which must still give black. `Color.Transparent` should give white with `isDark` true and black with it false. A mid grey such as 0xFF808080 is worth adding, since it must stay black. A Compose test or preview with a configured colour would confirm that the configured value still wins.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width footer row with an optional back arrow on the left and Privacy and Terms of
- * Service text buttons pushed to the right. One text colour is picked per render from the
- * subscription's dark or light privacy colour, based on isDark, and is used for the arrow and both
- * buttons. A back tap goes to the first-run callback when one is given, otherwise to finish. The
- * companion functions open the two legal pages through SubscriptionUrlUtil.
+ * Service text buttons pushed to the right. One text colour is picked per render and is used for
+ * the arrow and both buttons. It is the subscription's dark or light privacy colour, based on
+ * isDark, or, when that one is not set, black or white, whichever reads better on the footer
+ * background. A back tap goes to the first-run callback when one is given, otherwise to finish. The
+ * companion object opens the two legal pages through SubscriptionUrlUtil and makes the choice
+ * between black and white.
  */
 package quabevio.melvovio.fragments.subscriptions.views
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +46,31 @@
     private val context: Context,
 ) {
     /**
-     * These take their own Context, so they can be called without building a footer.
+     * These take everything they need as arguments, so they can be called without building a footer.
      */
     companion object {
+        /**
+         * Added to both luminances in a contrast ratio: (lighter + 0.05) / (darker + 0.05).
+         */
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * Returns black or white, whichever has the higher contrast on the given background. Black
+         * wins a tie.
+         *
+         * luminance() ignores alpha, so a see-through background is first laid over black in the
+         * dark theme and over white in the light theme.
+         */
+        fun readableTextColor(background: Color, isDark: Boolean): Color {
+            val underlay = if (isDark) Color.Black else Color.White
+            val luminance = background.compositeOver(underlay).luminance()
+
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val whiteContrast = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+
+            return if (blackContrast >= whiteContrast) Color.Black else Color.White
+        }
+
         /**
          * The terms link is a fragment on the same page that openPrivacyUrl opens.
          */
@@ -71,13 +97,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only one colour is consulted. With isDark true and privacyTextDarkColor null, the
-            // result is null and the later fallback gives black, even if a light colour is set.
-            val textColor = if (isDark) {
+            // Only the current theme's colour is consulted. The other theme's colour is no fallback,
+            // because it is meant for a different background.
+            val configuredTextColor = if (isDark) {
                 subscription.privacyTextDarkColor?.toColor()
             } else {
                 subscription.privacyTextColor?.toColor()
             }
+            val textColor = configuredTextColor
+                ?: readableTextColor(privacyBackgroundColor, isDark)
 
             if (overviewStateModel.shouldShowBackButton) {
                 // The null contentDescription gives the arrow no spoken label.
@@ -92,7 +120,7 @@
                             finish()
                         }
                     },
-                    tint = textColor ?: Color.Black
+                    tint = textColor
                 )
             }
 
@@ -102,13 +130,13 @@
 
             OTTextOnlyButton(
                 text = "Privacy",
-                color = textColor ?: Color.Black,
+                color = textColor,
                 onClick = { openPrivacyUrl(context) },
                 fontSize = 15.sp
             )
             OTTextOnlyButton(
                 text = "Terms of Service",
-                color = textColor ?: Color.Black,
+                color = textColor,
                 onClick = {  openTermsUrl(context) },
                 fontSize = 15.sp
             )
